Localized names and titles only resolve when the locale key is spelled exactly as requested. A catalog that writes "pt_br", "EN" or "en-US" is treated as having no entry for that language. For example, a title {"en-US":"Hello","vi":"Xin chao"} requested as "en" falls through to the Vietnamese text. Merging a base and a remote catalog can also keep both "pt_BR" and "pt-BR" side by side, with the stale one still winning for some lookups. Locale tags should be compared in one canonical spelling, and a same-language variant should be preferred over unrelated fallbacks, so users see their own language whenever the catalog has it.

Today localize starts with an exact lookup, map.get(str). After that it asks matchSupportedLocale for a supported tag and looks that up exactly too. Only then does it try "*", "en", "vi", the first value and finally str2. Every lookup before the first-value fallback is a plain map.get with a fixed spelling. The map keys come straight from JSON through toLocalizedMap, which keeps any String key with a non-blank String value as written. The mismatch is therefore structural: the tag the app asks for and the keys in the data never pass through a common form. The WallpaperPrefs caller passes the result of getLanguageCode together with sourceConfig.titles, and those titles are probably not built by this class, so their keys can be in any spelling.

Two concrete inputs show the problem. First, str "en" with {"en-US":"Hello","vi":"Xin chao"}. The exact lookup misses, the supported "en" misses, "*" and "en" miss, and "vi" hits, so the user gets "Xin chao". Second, str "pt_BR" with {"pt-br":"Mar","en":"Sea"}. The exact lookup misses, matchSupportedLocale returns "pt-BR", map.get("pt-BR") misses because the key is lowercase, and the chain returns "Sea". In both cases the catalog has the right language and the code cannot find it.

mergeCatalogs has the same weakness. It builds the merged title from new LinkedHashMap(title) plus putAll(remoteTitle), and category names the same way. Keys that differ only in spelling therefore both survive. A base {"pt_BR":"Mar"} merged with a remote {"pt-BR":"Oceano"} keeps two Portuguese entries. The exact lookup then decides which one a user sees, depending on how their tag happens to be spelled, and one of the two is the stale base text.

I want one canonical spelling and I want to apply it in three places: when toLocalizedMap builds a map, when the merge combines two maps, and when localize compares keys. The canonical form follows the usual tag conventions. Separators '_' become '-', and the first subtag is the lowercased language. A two-letter or three-digit subtag is a region and is uppercased. A four-letter subtag is a script with a capital first letter. Anything else is lowercased. With these rules "pt_br", "PT-BR" and " pt-BR " all become "pt-BR", which is exactly how supportedLocales already spells its entries. A lookup by the result of matchSupportedLocale therefore lines up with normalized keys without any special casing. "*" is kept as is. A key with no language part, such as "" or "_", normalizes to null.

I considered normalizing only inside localize and leaving the maps alone. That would fix lookups, but it would leave the duplicate-key problem in the merge. A merged title would still carry two spellings, and the first one met in a scan would win regardless of which came from the remote catalog. Normalizing on construction and on merge makes the stored maps unambiguous. localize still needs a tolerant scan, because maps reaching it from outside parseCatalog, such as the titles from WallpaperPrefs, may never have gone through toLocalizedMap.

The new chain in localize keeps the exact map.get(str) as the fast first step, so any caller that matches today still gets the same value. Next comes the normalized tag, matched against keys in any spelling. Then comes the bare language when the tag carried a region. Then the supported locale, also spelling-tolerant. Then any other region of the requested language, in map order. After that the old tail follows: "*", then "en" (exact, then any "en-*"), then "vi" the same way, then the first value, then str2.

Putting the bare language before the supported locale is a deliberate choice. For "pt-PT" with {"pt":"P","pt-BR":"B"}, today's code returns "B" via matchSupportedLocale. The new code returns "P", because a generic Portuguese text is a better answer for a European Portuguese user than the Brazilian one.

Putting same-language regions ahead of "*" is also deliberate. toLocalizedMap makes "*" from a plain string or from a "*" key in a map, and a merge can also combine a plain-string base title with a localized remote one. In that case "en" with {"*":"Generic","en-US":"Hello"} should give "Hello" rather than the language-neutral text. For the two examples above, the new chain gives "Hello" and "Mar".

matchSupportedLocale keeps its contract: trim, cut at the first '-' and then '_', lowercase, and compare against the language part of each supported entry in list order. So "zh-TW" still becomes "zh-CN" and any "pt" still becomes "pt-BR". The one change is that the special case for "in" moves into a shared language canonicalization, which also maps the other legacy codes "iw" and "ji" to "he" and "yi". "in" still ends as "id", now through the loop, since "id" is in supportedLocales. "iw" still yields null because Hebrew is not supported. Sharing this mapping matters because normalized keys must agree with matchSupportedLocale: a key "in" now normalizes to "id", and a request for Indonesian finds it.

In toLocalizedMap the filter stays: String key, non-blank String value. The key is now normalized and must normalize to something non-null, so an empty-string key is dropped where it used to be kept. When two keys collapse to the same tag, the first valid entry wins. The seen-set is only updated once the value has passed the blank check, so a blank "pt_BR" value does not hide a later valid "pt-BR". The result still goes through MathUtils.toMap with the same Pair2 list shape, so the kind of map returned does not change.

For the merge, one helper copies the base and then the overlay into a new LinkedHashMap with normalized keys. Within one side the first spelling of a tag wins, matching toLocalizedMap. Across sides the overlay overwrites while the key keeps its base position, which is what putAll did before. Keys that do not normalize, such as non-String keys, are copied unchanged, so no such key disappears in a merge. The title merge still runs only when the remote title is not empty, so an empty remote title still leaves the base title untouched. Category names are still merged every time, now with normalized keys. The comments on both merges and the example in the title merge need updating to describe this.

Several edge cases need care. If localize receives a null str, it still reaches matchSupportedLocale(str) exactly as before, so the failure mode for that input does not change; the new normalization simply returns null for it. Values in the scanning helpers are checked with instanceof, so a stray non-String value is skipped rather than cast. "*" normalizes to itself, and its language part is "*", which no real key shares. Subtags after the first that are empty, as in "en--US", are skipped rather than rejecting the tag.

Tests should pin down several things. "en" against {"en-US":"Hello","vi":"Xin chao"} gives "Hello". "pt_BR" against {"pt-br":"Mar","en":"Sea"} gives "Mar". "pt-PT" against {"pt":"P","pt-BR":"B"} gives "P". An exact key still wins over everything. An empty map still returns str2. toLocalizedMap of {"PT_br":"Mar","pt-BR":"Praia"} gives {"pt-BR":"Mar"}. A merge of base {"en":"Sea","pt_BR":"Mar"} with remote {"EN":"Ocean","pt-BR":"Oceano"} gives {"en":"Ocean","pt-BR":"Oceano"}. matchSupportedLocale still maps "in" to "id", "zh-TW" to "zh-CN" and "xx" to null.

@@ -4,8 +4,10 @@
  * JsonReader2, turns names and titles into locale maps through toLocalizedMap, and checks URLs
  * with AssetUrls. It drops duplicate ids and adds any category that items use but never declare.
  * mergeCatalogs then puts the remote entries first and keeps bundled asset images from the base.
- * localize and matchSupportedLocale read those locale maps against supportedLocales, which is set
- * once in the static initializer and never changed.
+ * Locale keys are normalized when maps are built and merged, so "pt_br", "PT-BR" and "pt-BR" end
+ * as one "pt-BR" entry. localize matches a requested tag in any of those spellings and reads
+ * matchSupportedLocale against supportedLocales, which is set once in the static initializer and
+ * never changed.
  */
 package app.core;
 
@@ -38,49 +40,113 @@
         hexColorRegex = new RegexPattern("^#[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?$");
     }
 
-    // Falls back from the exact locale to the supported locale, "*", "en", "vi" and then any value.
+    // Falls back from the exact key to the same tag spelled another way, the bare language, the
+    // supported locale, any other region of the same language, "*", "en", "vi" and then any value.
     public static String localize(String str, String str2, Map map) {
-        // The exact key wins first. Example: str "pt_PT" with map {"pt-BR":"X","en":"Y"} misses
-        // the exact lookup, matchSupportedLocale gives "pt-BR", and "X" is returned. str2 comes
-        // back only when every step misses, for example when the map is empty.
+        // The exact key wins first. Example: str "pt_PT" with map {"pt-PT":"A","pt-BR":"B"} misses
+        // the exact lookup, but "pt_PT" and "pt-PT" are the same tag once normalized, so "A" is
+        // returned. With map {"pt-BR":"X","en":"Y"} the tag and the bare "pt" miss,
+        // matchSupportedLocale gives "pt-BR", and "X" is returned. str2 comes back only when every
+        // step misses, for example when the map is empty.
         String str3 = (String) map.get(str);
-        if (str3 == null) {
+        if (str3 != null) {
+            return str3;
+        }
+        String tag = normalizeLocaleTag(str);
+        String language = tag != null ? StringUtils.substringBefore('-', tag) : null;
+        String str4 = null;
+        if (tag != null) {
+            str4 = findLocalized(map, tag);
+        }
+        if (str4 == null && language != null && !language.equals(tag)) {
+            str4 = findLocalized(map, language);
+        }
+        if (str4 == null) {
             String supported = matchSupportedLocale(str);
-            String str4;
             if (supported != null) {
-                str4 = (String) map.get(supported);
-            } else {
-                str4 = null;
-            }
+                str4 = findLocalized(map, supported);
+            }
+        }
+        // A region that was not asked for still beats the language-neutral "*" entry: "en" with
+        // {"*":"Generic","en-US":"Hello"} gives "Hello".
+        if (str4 == null && language != null) {
+            str4 = findLocalizedLanguage(map, language);
+        }
+        if (str4 == null) {
+            str4 = (String) map.get("*");
+        }
+        if (str4 == null) {
+            str4 = findLocalized(map, "en");
             if (str4 == null) {
-                str4 = (String) map.get("*");
-                if (str4 == null) {
-                    str4 = (String) map.get("en");
-                    if (str4 == null) {
-                        str4 = (String) map.get("vi");
-                        if (str4 == null) {
-                            str4 = (String) ListUtils.firstOrNull(map.values());
-                            if (str4 == null) {
-                                return str2;
-                            }
-                        }
-                    }
-                }
-            }
-            return str4;
-        }
-        return str3;
+                str4 = findLocalizedLanguage(map, "en");
+            }
+        }
+        if (str4 == null) {
+            str4 = findLocalized(map, "vi");
+            if (str4 == null) {
+                str4 = findLocalizedLanguage(map, "vi");
+            }
+        }
+        if (str4 == null) {
+            str4 = (String) ListUtils.firstOrNull(map.values());
+            if (str4 == null) {
+                return str2;
+            }
+        }
+        return str4;
+    }
+
+    // Returns the value whose key is the given normalized tag, either exactly or after normalizing
+    // the key, so "pt-BR" also finds "pt_br" and "PT-BR". null when no String value matches.
+    private static String findLocalized(Map map, String str) {
+        Object value = map.get(str);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            Object entryValue = entry.getValue();
+            if ((key instanceof String) && (entryValue instanceof String) && str.equals(normalizeLocaleTag((String) key))) {
+                return (String) entryValue;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first value, in map order, whose normalized key has the given language part, so
+    // "en" finds "en-US" or "en-GB". null when no String value matches.
+    private static String findLocalizedLanguage(Map map, String str) {
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            Object entryValue = entry.getValue();
+            if (!(key instanceof String) || !(entryValue instanceof String)) {
+                continue;
+            }
+            String tag = normalizeLocaleTag((String) key);
+            if (tag != null && StringUtils.substringBefore('-', tag).equals(str)) {
+                return (String) entryValue;
+            }
+        }
+        return null;
     }
 
     public static Map toLocalizedMap(Object obj) {
         Map readImei;
-        // A plain string becomes {"*": text}, which localize checks after the supported locale. A
-        // map keeps only entries with a String key and a non-blank String value, so
-        // {"en":"Sea","fr":"  ","de":5} gives {"en":"Sea"}. Any other type, or a blank string,
-        // gives the empty map.
+        // A plain string becomes {"*": text}, which localize checks after the supported locale and
+        // any other region of the requested language. A map keeps only entries with a String key
+        // that normalizes to a locale tag and a non-blank String value, so
+        // {"en":"Sea","fr":"  ","de":5} gives {"en":"Sea"}. Keys are stored normalized and the
+        // first valid entry for a tag wins: {"PT_br":"Mar","pt-BR":"Praia"} gives {"pt-BR":"Mar"},
+        // while a blank "pt_BR" value does not hide a later "pt-BR". Any other type, or a blank
+        // string, gives the empty map.
         if (!(obj instanceof String)) {
             if (obj instanceof Map) {
                 ArrayList arrayList = new ArrayList();
+                HashSet seenTags = new HashSet();
                 Iterator it = ((Map) obj).entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
@@ -88,8 +154,9 @@
                     Object value = entry.getValue();
                     Pair2 pair = null;
                     String str = value instanceof String ? (String) value : null;
-                    if ((iMEI instanceof String) && str != null && !StringUtils.isBlank(str)) {
-                        pair = new Pair2(iMEI, str);
+                    String tag = iMEI instanceof String ? normalizeLocaleTag((String) iMEI) : null;
+                    if (tag != null && str != null && !StringUtils.isBlank(str) && seenTags.add(tag)) {
+                        pair = new Pair2(tag, str);
                     }
                     if (pair != null) {
                         arrayList.add(pair);
@@ -110,17 +177,12 @@
 
     public static String matchSupportedLocale(String str) {
         // Trims the tag, cuts it at the first '-' and then at the first '_', and lowercases it:
-        // "en_US" gives "en", and "zh-TW" gives "zh", which the loop matches to "zh-CN".
-        String lowerCase = StringUtils.substringBefore('_', StringUtils.substringBefore('-', StringUtils.trim(str).toString())).toLowerCase(Locale.ROOT);
-        // "in" is not in supportedLocales, so it is turned into "id" before the scan.
-        if (lowerCase.equals("in")) {
-            return "id";
-        }
+        // "en_US" gives "en", and "zh-TW" gives "zh", which the loop matches to "zh-CN". The
+        // legacy codes "in", "iw" and "ji" are read as "id", "he" and "yi", the same way locale
+        // keys are normalized, so "in" matches "id".
+        String lowerCase = canonicalLanguage(StringUtils.substringBefore('_', StringUtils.substringBefore('-', StringUtils.trim(str).toString())));
         Iterator it = supportedLocales.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
+        while (it.hasNext()) {
             String iMEI = (String) it.next();
             // Only the language part of each entry is compared, ignoring case, but the whole entry
             // is returned. null means there is no supported match.
@@ -129,6 +191,81 @@
             }
         }
         return null;
+    }
+
+    // Lowercases a language subtag and maps the legacy codes "in", "iw" and "ji" to "id", "he"
+    // and "yi".
+    private static String canonicalLanguage(String str) {
+        String lowerCase = str.toLowerCase(Locale.ROOT);
+        if (lowerCase.equals("in")) {
+            return "id";
+        }
+        if (lowerCase.equals("iw")) {
+            return "he";
+        }
+        if (lowerCase.equals("ji")) {
+            return "yi";
+        }
+        return lowerCase;
+    }
+
+    // Brings a locale tag into one spelling, so "pt_br", "PT-BR" and " pt-BR " all become "pt-BR",
+    // the form supportedLocales uses. The first part is the language, passed through
+    // canonicalLanguage. A later part of two letters or three digits is a region and is
+    // uppercased, four letters are a script with a capital first letter, and anything else is
+    // lowercased. Empty parts are skipped, "*" stays "*", and null means there is no language.
+    private static String normalizeLocaleTag(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = StringUtils.trim(str).toString();
+        if (trimmed.equals("*")) {
+            return "*";
+        }
+        String[] parts = trimmed.replace('_', '-').split("-");
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() <= 0) {
+                continue;
+            }
+            if (sb.length() <= 0) {
+                sb.append(canonicalLanguage(part));
+            } else {
+                sb.append('-');
+                if ((part.length() == 2 && isAsciiLetters(part)) || (part.length() == 3 && isAsciiDigits(part))) {
+                    sb.append(part.toUpperCase(Locale.ROOT));
+                } else if (part.length() == 4 && isAsciiLetters(part)) {
+                    sb.append(part.substring(0, 1).toUpperCase(Locale.ROOT));
+                    sb.append(part.substring(1).toLowerCase(Locale.ROOT));
+                } else {
+                    sb.append(part.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        if (sb.length() <= 0) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAsciiLetters(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static WallpaperCatalog parseCatalog(String str, String str2, boolean z) {
@@ -171,7 +308,8 @@
         Iterable iterable3 = iterable2 == null ? emptyList : iterable2;
         ArrayList arrayList3 = new ArrayList();
         // A category is kept only when it is a map with a String id that is not empty after
-        // trimming. Its "name" may be a string or a locale map, because toLocalizedMap takes both.
+        // trimming. Its "name" may be a string or a locale map, because toLocalizedMap takes both
+        // and stores the locale keys normalized.
         for (Object obj : iterable3) {
             Map map3 = obj instanceof Map ? (Map) obj : null;
             WallpaperCatalog2 wallpaperCatalog2 = null;
@@ -357,13 +495,12 @@
                         if (StringUtil.startsWith(wallpaperCatalog33.image, "asset://", false)) {
                             String image = wallpaperCatalog33.image;
                             String thumb = wallpaperCatalog33.thumb;
-                            // Remote title keys replace base ones: base {"en":"Sea","fr":"Mer"}
-                            // with remote {"en":"Ocean"} gives {"en":"Ocean","fr":"Mer"}. An empty
-                            // remote title keeps the base title as it is.
+                            // Remote title keys replace base ones once both sides are normalized:
+                            // base {"en":"Sea","pt_BR":"Mar"} with remote
+                            // {"EN":"Ocean","pt-BR":"Oceano"} gives {"en":"Ocean","pt-BR":"Oceano"}.
+                            // An empty remote title keeps the base title as it is.
                             if (!remoteTitle.isEmpty()) {
-                                LinkedHashMap mergedTitle = new LinkedHashMap(title);
-                                mergedTitle.putAll(remoteTitle);
-                                title = mergedTitle;
+                                title = mergeLocalizedMaps(title, remoteTitle);
                             }
                             // The rebuilt item takes category, size, color, tags, author and
                             // license from the remote item, and bundled is forced to true.
@@ -397,14 +534,14 @@
                 }
                 ArrayList arrayList5 = new ArrayList(CollectionUtils3.sizeOrDefault(remoteCategories, 10));
                 // Categories follow the same order rule as items, remote first. Names are always
-                // merged here, even when the remote names are empty, and remote keys win.
+                // merged here, even when the remote names are empty, with the keys of both sides
+                // normalized, and remote keys win.
                 for (WallpaperCatalog2 wallpaperCatalog24 : (List<WallpaperCatalog2>) remoteCategories) {
                     WallpaperCatalog2 baseCategory = (WallpaperCatalog2) linkedHashMap3.get(wallpaperCatalog24.id);
                     if (baseCategory != null) {
                         Map map = baseCategory.names;
                         Map main = wallpaperCatalog24.names;
-                        LinkedHashMap linkedHashMap4 = new LinkedHashMap(map);
-                        linkedHashMap4.putAll(main);
+                        Map linkedHashMap4 = mergeLocalizedMaps(map, main);
                         String row = wallpaperCatalog24.id;
                         wallpaperCatalog24 = new WallpaperCatalog2(row, linkedHashMap4);
                     }
@@ -453,4 +590,29 @@
         }
         return wallpaperCatalog;
     }
+
+    // Copies the base and then the overlay into one map with normalized locale keys, so a tag
+    // spelled two ways ends as one entry. Within one side the first spelling of a tag wins, as in
+    // toLocalizedMap. Across sides the overlay wins while the key keeps its base position. Keys
+    // that do not normalize are copied unchanged.
+    private static Map mergeLocalizedMaps(Map map, Map map2) {
+        LinkedHashMap merged = new LinkedHashMap();
+        putNormalized(merged, map);
+        putNormalized(merged, map2);
+        return merged;
+    }
+
+    private static void putNormalized(LinkedHashMap linkedHashMap, Map map) {
+        HashSet seen = new HashSet();
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            String tag = key instanceof String ? normalizeLocaleTag((String) key) : null;
+            Object mergedKey = tag != null ? tag : key;
+            if (seen.add(mergedKey)) {
+                linkedHashMap.put(mergedKey, entry.getValue());
+            }
+        }
+    }
 }
